The app host can only photograph a screen as it stands right after launch. Anything behind a tap, such as the second tab's content or the screen a button opens, is out of reach unless it can be started directly with the right extras. Let the person running the host name a shown text with -Dtap=..., have it tapped once the app has settled, and get the picture and texts of the resulting screen. A text that cannot be tapped should fail the run clearly. Runs without -Dtap stay as they are.

Today `start()` builds the activity, calls `settle(2000)`, and moves to another screen in one case only: the launched activity is finishing and `peekNextStartedActivity()` returns an intent. After a second `settle(2000)` it takes `activity.window.decorView` and goes on to the bitmap. Nothing touches the screen in between, so the picture always shows the state after launch. `-Dstart` and `-Dextras` help only where a state can be expressed as an activity name plus extras, and a state that exists only after a click cannot.

I read one more property, `tap`, and act on it after the second settle, when the screen on top is known. The property holds a text and not a view id, because the host already prints the texts shown, so a first run tells the user what can be named in the next one. The text has to match exactly. A list of taps would be tempting, but the comma that separates extras is common in button labels, so I keep to a single tap.

The view that shows a text is often not the view that takes the click: a label inside a clickable row is the usual case. From each visible `TextView` with the text I therefore climb the parents to the nearest clickable view. I consider every match and not only the first, because a heading and a button may carry the same words, and the heading usually has no clickable ancestor. `performClick()` runs the listener even on a disabled view, which a finger could not do, so I accept only an enabled target. If none is left, the run stops with an error that names the text and the activity, because a picture of the untouched screen would be misleading.

Finding the screen that the tap opens needs care. `peekNextStartedActivity()` leaves the intent in Robolectric's record, and that record is probably shared between activities. If a launcher has already gone on to a second screen, the old intent would still be first in line after the tap and the host would open the second screen again. I empty the record just before the click, so whatever is there afterwards was started by the tap. Here I do not ask for `isFinishing`, since a screen that opens another normally stays beneath it.

As an example, take `-Dstart=com.synotix.patron.screen.MainActivity -Dtap=Settings`, and suppose a row with that label starts another activity. Under the present code the `tap` property is never read and `activity` is `MainActivity`. Under the new code the row is clicked, the started intent is launched, and `activity` is the opened screen. If the same label only switches content inside `MainActivity`, no intent is recorded and `activity` remains `MainActivity`, drawn after the switch. With `-Dtap=` left empty, or no `-Dtap` at all, the result is the launched screen as today.

An intent without a component, such as one that shares a text or opens a web page, has no class in the app to build, so the host stays on the tapped screen. A dialog has a window of its own, so one opened by the tap will not appear in the picture of the activity's `decorView`. I accept that limit for now.

Building an activity from an intent is now needed in three places, so it moves into `launch`, which takes the class name from the intent's component. For the first screen that component comes from `start`, so the same class is built as before. The class comment has to describe the new property and show it in the command line. The host is itself a manually run entry point, so I add no separate test. Worth trying by hand are a label inside a clickable row, a tap after a launcher that has gone on, and a text that is not on the screen.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +20,9 @@
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches the activity named
  * by -Dstart (default: the manifest's launcher) with the extras of -Dextras (name=value,... ; whole numbers are
  * passed as Int, true/false as Boolean), lets it settle, writes target/screen.png and prints the texts shown.
+ * With -Dtap=text it first taps what shows exactly that text, and the shot is of the screen the tap leads to.
  * Not part of the test run:
- *   mvn -B test -Dtest=AppHost [-Dstart=com.synotix.patron.screen.MainActivity -Dextras=tab=1]
+ *   mvn -B test -Dtest=AppHost [-Dstart=com.synotix.patron.screen.MainActivity -Dextras=tab=1 -Dtap=Settings]
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,14 @@
                 else -> intent.putExtra(name, value)
             }
         }
-        val first = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity::class.java), intent).setup().get()
+        val first = launch(intent)
         settle(2000)
         // The screen on top: the launched one, or the one it went on to.
         val next = shadowOf(first).peekNextStartedActivity()
-        val activity = if (first.isFinishing && next != null) {
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        } else first
+        val opened = if (first.isFinishing && next != null) launch(next) else first
         settle(2000)
+        val tapText = System.getProperty("tap")
+        val activity = if (tapText.isNullOrEmpty()) opened else tap(opened, tapText)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The first frame starts the drawables' animations (image cross-fades); the shot is the frame after them.
@@ -56,4 +60,31 @@
         println("Screen: ${activity.javaClass.name} (target/screen.png)")
         shownTexts(root).forEach { println("  $it") }
     }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Taps what shows the text and returns the screen on top afterwards: the one the tap opened, or the same one. */
+    private fun tap(activity: Activity, text: String): Activity {
+        // The click often belongs to a parent of the text, such as the row around a label.
+        val target = viewsShowing(activity.window.decorView, text)
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("Nothing to tap shows \"$text\" on ${activity.javaClass.name}")
+        val shadow = shadowOf(activity)
+        // Forget the screens started before, so that the next one is the tap's.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle(2000)
+        val next = shadow.nextStartedActivity
+        // Without a component the intent leaves the app (share, web page): stay here.
+        if (next?.component == null) return activity
+        return launch(next).also { settle(2000) }
+    }
+
+    private fun viewsShowing(view: View, text: String): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> if (view.text.toString() == text) sequenceOf(view) else emptySequence()
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { viewsShowing(view.getChildAt(it), text) }
+        else -> emptySequence()
+    }
 }
